The media preview toolbar can only show or hide its buttons. Screens often need a button to stay where it is but be unavailable. Examples are Previous on the first item, Next on the last item, or Delete while an operation is running.

Today the only choice is to hide the button. Hiding with GONE makes the row shift, and the button is still tappable whenever it is visible. The toolbar should let callers grey out one button, several buttons or all ten, and ask whether a button is currently available. Taps on an unavailable button must not reach the action listener.

The toolbar holds ten TextView buttons. Each is tagged with an Action under the VIEW_TAG_ACTION key, and all ten share one click listener that forwards the tag to mActionListener. The public surface for changing the buttons is entirely about visibility. showItems treats its list as a whitelist when given VISIBLE and as a blacklist otherwise. showItem changes one button. showAllItems and hideAllItems reset all ten. Nothing lets a caller keep a button on screen while making it unavailable.

That gap matters for a preview screen. Previous and Next are natural candidates to disable at the ends of a list. hideAllItems uses GONE, and a caller hiding a single button would most likely do the same, so the remaining buttons close up the space and the row jumps as the user pages. INVISIBLE avoids the jump but leaves an empty hole that gives no hint that the action exists. Also, every visible button today reaches the listener on any tap, so a screen that wants to block an action has to filter inside its own listener.

I want a small enabled-state API next to the visibility one. setItemEnabled(boolean, Action) changes one button. setItemsEnabled(boolean, List<Action>) applies the same value to each listed button. setAllItemsEnabled(boolean) sets all ten. isItemEnabled(Action) reports the current state. The parameter order follows showItem and showItems, state first and then the action or list, so the two families read alike at call sites.

The mapping from Action to button currently lives only inside showItem's switch, where each case calls setVisibility on a field. A second method needs the same mapping, and copying a ten-case switch again invites the two copies drifting apart. So I move the mapping into a private getButton(Action) that returns the TextView, or null for Action values this toolbar has no button for. showItem then becomes a lookup plus a null check, and the enabled methods use the same lookup. showItem behaves exactly as before. Unmapped actions are still ignored, and a null action still throws NullPointerException, now from the switch inside getButton rather than the one in showItem. I adjust the javadoc wording so it no longer points at a switch that has moved.

For the list method I deliberately do not copy showItems' whitelist and blacklist trick. The VISIBLE special case makes showItems easy to misread, and enabling has no natural "default". setItemsEnabled touches only the listed buttons and leaves the others as they are. A caller who wants "only these enabled" can call setAllItemsEnabled(false) first and then setItemsEnabled(true, list). Like showItems, a null list throws at the for-each, but here nothing has been changed before it throws.

Disabling a view stops touch clicks from becoming onClick calls. It does not stop View.performClick, though, which code or an accessibility service can invoke directly. So the shared listener checks v.isEnabled() first and returns early. It now does this before it reads the tag and before the existing mActionListener null check. This keeps the promise "a disabled button reports no taps" true however the click arrives. Because the listener is shared, one check covers all ten buttons.

A plain TextView's default text colour is not necessarily a selector with a disabled state. So calling setEnabled(false) alone may leave the button looking exactly as before. To make the state visible regardless of the layout's styling, a private setButtonEnabled(View, boolean) sets enabled and also sets alpha. Disabled buttons get a DISABLED_ALPHA of 0.4f and enabled ones get 1f. Keeping this in one helper next to the existing private setVisibility means every enabled-state path dims and undims the same way.

The enabled state is independent of visibility. showAllItems and hideAllItems only call setVisibility, so a button disabled before showItems(View.GONE, list) comes back visible but still disabled. That is what a caller paging through items wants: layout changes should not silently re-arm Previous. I add a sentence to showAllItems' javadoc so this is not a surprise. I also update the class comment, which currently says only the visibility methods need setupUiHandlers to have run. The enabled-state methods use the same fields and have the same requirement.

For isItemEnabled I return false for an action with no button. Such an action can never be tapped in this toolbar, so "unavailable" is the honest answer, and it avoids a tri-state or an exception for a harmless query. A null action still throws, consistent with showItem.

Here is an example. On the first item, a caller runs showItems(View.VISIBLE, [PreviousPage, NextPage, Close]) and then setItemEnabled(false, PreviousPage). Today the second call does not exist, so the closest the caller can get is showItem(View.GONE, PreviousPage), which leaves two buttons with Next shifted left. After the change three buttons are shown in their usual places. Previous has alpha 0.4 and is disabled, and a tap on it never calls mActionListener.onClick, while Next and Close behave as before. Moving to the second item, setItemEnabled(true, PreviousPage) restores alpha 1 and normal taps.

A second example is showItems(View.GONE, [Delete]) after setAllItemsEnabled(false). Nine buttons are visible and all nine are dimmed and inert. Then setItemsEnabled(true, [Close]) leaves exactly one working button, which is useful while a long operation is running. isItemEnabled(Close) is true and isItemEnabled(Download) is false.

Existing callers are unaffected. The preview view constructs the toolbar, sets the action listener, calls showItems(0, actions) and toggles the toolbar's own visibility. None of that goes through the new code, and buttons start enabled as inflated, so the early return in the listener never fires unless someone disables a button.

Tests should pin down several things. A disabled button's performClick does not reach the listener, and re-enabling restores it. setButtonEnabled sets alpha to 0.4f and back to 1f. showAllItems and hideAllItems leave the enabled state untouched. setItemsEnabled changes only listed buttons. isItemEnabled returns false for an Action value outside the ten. showItem still ignores unmapped actions and still throws on null.

@@ -2,8 +2,9 @@
  * A media preview toolbar of ten text buttons that reports each tap to one ActionListener as an
  * Action value and lets callers choose which buttons are shown. setupUiHandlers looks up the
  * buttons and the tag key. setupUiEvents stores an Action on each button under that key and
- * attaches one shared click listener, so it must run after setupUiHandlers. The visibility methods
- * also use the button fields, so they need setupUiHandlers to have run first.
+ * attaches one shared click listener, so it must run after setupUiHandlers. The visibility and
+ * enabled-state methods also use the button fields, so they need setupUiHandlers to have run
+ * first. A disabled button keeps its place in the row but is dimmed and reports no taps.
  */
 package belrenor.ux.form.cloudFileSystem.mediaPreview;
 
@@ -36,6 +37,11 @@
      * R.id.action is used.
      */
     private int VIEW_TAG_ACTION ;
+
+    /**
+     * Alpha given to a disabled button so it reads as unavailable; enabled buttons use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MediaPreviewToolbar(Context context) {
         super(context);
@@ -70,6 +76,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but performClick from code or an
+                // accessibility service can still land here, so the state is checked again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Action action = (Action)v.getTag(VIEW_TAG_ACTION);
                 // The listener is read at tap time, so setActionListener can be called before or
                 // after setupUiEvents. While it is null, taps are dropped.
@@ -140,47 +151,82 @@
 
     /**
      * Changes only the one button mapped to the action and leaves the others as they are. A null
+     * action throws NullPointerException from the button lookup.
+     */
+    public void showItem(int visibility, Action action) {
+        TextView button = getButton(action);
+        // Action values with no button in this toolbar are ignored.
+        if (button != null) {
+            setVisibility(button, visibility);
+        }
+    }
+
+    /**
+     * Enables or disables only the one button mapped to the action and leaves the others as they
+     * are. A disabled button stays visible but dimmed, and its taps do not reach the
+     * ActionListener. Action values with no button are ignored; a null action throws
+     * NullPointerException from the button lookup.
+     */
+    public void setItemEnabled(boolean enabled, Action action) {
+        TextView button = getButton(action);
+        if (button != null) {
+            setButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Applies the enabled state to each listed button only; unlike showItems, the list is never
+     * a whitelist, so buttons not listed keep their current state.
+     */
+    public void setItemsEnabled(boolean enabled, List<Action> actionList) {
+        for (Action action : actionList) {
+            setItemEnabled(enabled, action);
+        }
+    }
+
+    /**
+     * Returns false for Action values with no button in this toolbar, since they can never be
+     * tapped here.
+     */
+    public boolean isItemEnabled(Action action) {
+        TextView button = getButton(action);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Maps an action to its button, or null when this toolbar has no button for it. A null
      * action throws NullPointerException at the switch.
      */
-    public void showItem(int visibility, Action action) {
+    private TextView getButton(Action action) {
         switch (action) {
             case PreviousPage:
-                setVisibility(mTvBtnPreviousPage, visibility);
-                break;
+                return mTvBtnPreviousPage;
             case NextPage:
-                setVisibility(mTvBtnNextPage, visibility);
-                break;
+                return mTvBtnNextPage;
             case OnScreen:
-                setVisibility(mTvBtnOnScreen, visibility);
-                break;
+                return mTvBtnOnScreen;
             case SendToSpecialGroup:
-                setVisibility(mTvBtnSendToSpecialGroup, visibility);
-                break;
+                return mTvBtnSendToSpecialGroup;
             case SendToAllGroup:
-                setVisibility(mTvBtnSendToAllGroup, visibility);
-                break;
+                return mTvBtnSendToAllGroup;
             case Download:
-                setVisibility(mTvBtnDownload, visibility);
-                break;
+                return mTvBtnDownload;
             case Move:
-                setVisibility(mTvBtnMove, visibility);
-                break;
+                return mTvBtnMove;
             case Rename:
-                setVisibility(mTvBtnRename, visibility);
-                break;
+                return mTvBtnRename;
             case Delete:
-                setVisibility(mTvBtnDelete, visibility);
-                break;
+                return mTvBtnDelete;
             case Close:
-                setVisibility(mTvBtnClose, visibility);
-                break;
-            // Action values with no button in this toolbar are ignored.
-            default:break;
-        }
-    }
-
-    /**
-     * Resets every button to VISIBLE regardless of earlier showItem calls.
+                return mTvBtnClose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets every button to VISIBLE regardless of earlier showItem calls. The enabled state is
+     * left as it is, so a disabled button comes back visible but still disabled.
      */
     public void showAllItems() {
         mTvBtnPreviousPage.setVisibility(View.VISIBLE);
@@ -211,10 +257,32 @@
         mTvBtnClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets every button to the same enabled state without touching visibility.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        setButtonEnabled(mTvBtnPreviousPage, enabled);
+        setButtonEnabled(mTvBtnNextPage, enabled);
+        setButtonEnabled(mTvBtnOnScreen, enabled);
+        setButtonEnabled(mTvBtnSendToSpecialGroup, enabled);
+        setButtonEnabled(mTvBtnSendToAllGroup, enabled);
+        setButtonEnabled(mTvBtnDownload, enabled);
+        setButtonEnabled(mTvBtnMove, enabled);
+        setButtonEnabled(mTvBtnRename, enabled);
+        setButtonEnabled(mTvBtnDelete, enabled);
+        setButtonEnabled(mTvBtnClose, enabled);
+    }
+
     private void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
 
+    // Dims the button as well, since the layout's text colour may have no disabled state.
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Does nothing; no button text is set in code here.
      */
